The province tab never gets its province if location is unusable when the province name arrives. A person who has denied the location permission or switched GPS off sees no hint, and turning location on later does not bring the name back, because it has already been dropped. Once the province tab is enabled, the screen should show the location request bar while location is unusable. Tapping the bar should lead to the missing setting. As soon as location works, the bar should go away and the province should appear. Screens without a province tab must stay as they are.

The need shows most clearly in updateProvinceTab. It returns at once when hasLocationAbility(ctx) is false, and the province string it was given is not kept anywhere. The only other way for the tab to get a name is a new value from stringLiveData, and switching GPS on does not by itself produce one here. So a name that arrives a moment too early is lost.

The other half of the problem is that the user is never told. The pieces of a prompt already exist: showRequestLocationPermissionDialog builds a dialog, gotoSystemLocationSettingsPage opens the system page, and dismissLocationRequestView collapses tvLocationRequest over 500 ms. None of these private methods has a caller. fromSystemPermissionSettingPageBack is set when the user is sent to settings, but onResume only calls super and never reads it. I want to connect these parts rather than design a second prompt beside them.

The centre of the change is one method, syncLocationState, which compares the current location state with what is on screen. If location is usable, it closes the tip dialog, removes the bar and applies any waiting province. If not, it shows the bar. Every trigger calls this method, so the bar and the province cannot follow different rules. The alternative is to put separate handling into onResume, the click handler and the dialog, and that would spread the same condition over three places.

The waiting value lives in pendingProvince. updateProvinceTab stores it only when location is unusable and the string is a real province, meaning neither empty nor the localized default. That restriction matters, because otherwise a default name emitted while GPS is off could replace a good one that is already waiting. Once a real province is applied, pendingProvince is cleared, so an older name cannot come back on a later resume. When location is usable, the checks on the value are the same as today.

Take the province "Zhejiang" arriving with the permission granted and GPS off. Under the present lines hasLocationAbility returns false, the method returns, and the tab keeps its generic title even after GPS is switched on. Under the new lines pendingProvince holds "Zhejiang" and the bar is visible. When GPS comes on, syncLocationState passes "Zhejiang" back to updateProvinceTab, which now gets past the location check, clears pendingProvince and sets the tab text.

Checking in onResume covers a return from a settings page, but not every case. Someone can switch location on from the quick settings shade, and the fragment normally stays resumed while that happens. For this I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. A permission change needs no receiver of its own, since the user has to leave the screen to make it in settings. The receiver also works in the other direction: if GPS goes off while the page is open, the bar appears.

The click has to lead to the setting that is actually missing. hasLocationAbility joins the permission and GPS into one answer, so I split the permission check out as hasFineLocationPermission and leave the combined result unchanged. Without the permission, a tap opens the existing tip dialog. With the permission but no GPS, the dialog would ask for something already granted, so the tap goes straight to the location settings page. If both are missing, the user handles the permission first, and the bar stays for a second tap.

Since gotoSystemLocationSettingsPage becomes reachable, a missing settings activity has to be considered. Android does not guarantee that ACTION_LOCATION_SOURCE_SETTINGS resolves on every device, and an uncaught ActivityNotFoundException would crash the app on a simple tap. I catch that one exception and leave the bar in place. The flag is set only after startActivity succeeds, so a failed attempt does not count as a visit to settings.

The flag gets a modest job. LocationSettingsDialogListener sets fromSystemPermissionSettingPageBack to true from outside the class, so its name, type and visibility stay as they are. onResume reads it and resets it. If the user has just come back from settings, the bar collapses with the existing animation, which confirms that the action worked. On any other resume with usable location, the bar is simply set to GONE, because an animation would have no visible cause.

Showing the bar again after a collapse needs care. The animation leaves the height and maxHeight of tvLocationRequest at dpToPx(0), so making it visible alone would give a bar of zero height. showLocationRequestView therefore restores dpToPx(30) first, through a small height helper that the animator also uses. It cancels a running collapse before it sets visibility, because cancelling an animator also fires its end callback, and HideTipAnimatorListener probably hides the view there. A second dismissal during a running collapse returns early instead of starting another animator.

The subscription has a lifetime problem that works against the same goal. It is registered once, because initViewModel runs only while mBinding is null, yet its owner is viewLifecycleOwner. When the view is destroyed and onCreateView later returns the kept root, that owner is dead and nobody subscribes again, so later provinces never reach the tab. Using the fragment itself as the owner matches the one-time registration. Fragment is a LifecycleOwner, and the callback touches only objects that the fragment holds, including the retained binding.

The bar must not appear where location has no use. I derive hasProvinceTab from fragments.size > 1 where the adapter is set, since the second page is the province page, and syncLocationState and the receiver registration both stop when it is false. showSubTab() currently returns false and should gate that page, so the prompt reaches nobody until the tab is switched on. I prefer that to asking for location on a screen that does nothing with it, and I leave the switch alone, because enabling the tab is a separate decision.

Some cleanup follows from this. onDestroy now cancels a collapse that is still running, and its dialog handling moves into a helper that syncLocationState also uses, so a tip dialog left open behind the settings page closes once location works. The helper keeps the isShowing condition. showRequestLocationPermissionDialog also returns if a dialog is already showing, so a quick double tap cannot stack two. One thing still has to be checked in the layout: tvLocationRequest should carry its own text, since I set only its height, maxHeight, visibility and click listener.

A test should use a fragment with two pages and pin down the held province: emit "Zhejiang" with GPS off, expect the old title and a visible bar, then enable GPS and expect the new title and no bar. A second case should emit the default name after "Zhejiang" while GPS is still off and expect "Zhejiang" to win. Further cases are a collapse followed by GPS going off again, which must give a bar of full height, a province emitted after the view has been recreated, and a single-page fragment whose tvLocationRequest is never touched.

@@ -3,16 +3,20 @@
  * moment fragments from a remote module config switch. The binding outlives the view, so
  * inflation, page setup and the view-model subscription run only on the first onCreateView. A
  * province string from the view model renames the second tab and is forwarded to the province
- * page, but only while fine-location permission is granted and GPS is on. The location tip dialog
- * is dismissed in onDestroy.
+ * page once fine-location permission is granted and GPS is on; until then it is held back. While
+ * a province tab exists and location is unusable, a request bar leads to the missing setting. The
+ * location tip dialog is dismissed when location becomes usable and in onDestroy.
  */
 package com.alrivio.business.moment.ui.fragment
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -54,9 +58,19 @@
     private var peopleRecommendProvinceFragment: PeopleRecommendFragment? = null
     private var peopleRecommendViewModel: SameCityPeopleRecommendViewModel? = null
     private var locationPermissionTipDialog: UiKitTextHintDialog? = null
+    private var locationRequestAnimator: ValueAnimator? = null
+    /**
+     * Registered only between onResume and onPause, and only when there is a province tab.
+     */
+    private var locationProviderReceiver: BroadcastReceiver? = null
+    private var hasProvinceTab = false
+    /**
+     * Last real province that arrived while location was unusable; applied by syncLocationState.
+     */
+    private var pendingProvince: String? = null
     /**
      * Internal so LocationSettingsDialogListener can set it; set true whenever the user is sent to
-     * a system settings page.
+     * a system settings page. onResume reads and clears it.
      */
     internal var fromSystemPermissionSettingPageBack = false;
 
@@ -80,7 +94,9 @@
             ViewModelProvider(this).get(SameCityPeopleRecommendViewModel::class.java)
         // Null values are dropped; every non-null string still has to pass the location and
         // default-province checks in updateProvinceTab.
-        peopleRecommendViewModel?.stringLiveData?.observeSticky(false, viewLifecycleOwner) {
+        // Registered only once, so the owner is the fragment: the first view's lifecycle would end
+        // the subscription when that view is destroyed.
+        peopleRecommendViewModel?.stringLiveData?.observeSticky(false, this) {
             if (it != null) {
                 updateProvinceTab(it)
             }
@@ -89,6 +105,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        locationRequestAnimator?.cancel()
+        locationRequestAnimator = null
+        dismissLocationPermissionTipDialog()
+    }
+
+    private fun dismissLocationPermissionTipDialog() {
         // Dismissed and cleared only while showing; a dialog that was created but is not showing
         // keeps its reference.
         if (locationPermissionTipDialog != null && locationPermissionTipDialog!!.isShowing) {
@@ -98,15 +120,21 @@
     }
 
     private fun updateProvinceTab(it: String) {
-        // Nothing changes when the fragment has no context or location is unusable (permission
-        // denied or GPS off).
         val ctx = context ?: return
+        // Empty values and the localized default province name are ignored, so the default text
+        // never overwrites the tab title, triggers a data refresh or replaces a waiting province.
+        val isRealProvince =
+            !it.isNullish() && it != LocaleManager.getString(StringRes2.defaultProvince)
+        // While location is unusable (permission denied or GPS off) the tab stays as it is and the
+        // province waits for syncLocationState.
         if (!hasLocationAbility(ctx)) {
-            return
-        }
-        // Empty values and the localized default province name are ignored, so the default text
-        // never overwrites the tab title or triggers a data refresh.
-        if (!it.isNullish() && it != LocaleManager.getString(StringRes2.defaultProvince)) {
+            if (isRealProvince) {
+                pendingProvince = it
+            }
+            return
+        }
+        if (isRealProvince) {
+            pendingProvince = null
             if (mBinding != null) {
                 // 修改省份
                 try {
@@ -127,7 +155,11 @@
     private fun hasLocationAbility(ctx: Context): Boolean {
         // Needs both the fine-location permission and an enabled GPS provider; coarse permission
         // alone returns false.
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && isGpsServiceEnable(ctx)
+        return hasFineLocationPermission(ctx) && isGpsServiceEnable(ctx)
+    }
+
+    private fun hasFineLocationPermission(ctx: Context): Boolean {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun hasLocationAbilityButNotGetInfo(ctx: Context): Boolean {
@@ -214,14 +246,79 @@
             it.viewPager.adapter = SimplePagerAdapter(childFragmentManager, fragments)
             it.viewPager.currentItem = 0
             it.tabLayout.setViewPager(ctx, it.viewPager, titles, dpToPx(4))
-        }
-    }
-
+            // The second page, when there is one, is always the province page.
+            hasProvinceTab = fragments.size > 1
+            if (hasProvinceTab) {
+                it.tvLocationRequest.setOnClickListener { onLocationRequestClick() }
+            }
+        }
+    }
+
+    /**
+     * Gates the province page and, through hasProvinceTab, the location request bar.
+     */
     private fun showSubTab(): Boolean {
         return false;
     }
 
+    /**
+     * Brings the request bar, the tip dialog and a waiting province in line with the current
+     * location state. Does nothing without a province tab, since nothing else here needs location.
+     */
+    private fun syncLocationState(animateHide: Boolean) {
+        if (!hasProvinceTab) {
+            return
+        }
+        val ctx = context ?: return
+        if (hasLocationAbility(ctx)) {
+            dismissLocationPermissionTipDialog()
+            dismissLocationRequestView(animateHide)
+            pendingProvince?.let { province ->
+                updateProvinceTab(province)
+            }
+        } else {
+            showLocationRequestView()
+        }
+    }
+
+    private fun startWatchingLocationProvider() {
+        if (!hasProvinceTab || locationProviderReceiver != null) {
+            return
+        }
+        val ctx = context ?: return
+        // Location can be toggled from the quick settings shade without a new onResume.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                syncLocationState(true)
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationProviderReceiver = receiver
+    }
+
+    private fun stopWatchingLocationProvider() {
+        locationProviderReceiver?.let { receiver ->
+            context?.unregisterReceiver(receiver)
+        }
+        locationProviderReceiver = null
+    }
+
+    private fun onLocationRequestClick() {
+        val act = activity ?: return
+        // The permission comes first; with it granted, only the GPS switch can be missing.
+        if (!hasFineLocationPermission(act)) {
+            showRequestLocationPermissionDialog(act)
+        } else if (!isGpsServiceEnable(act)) {
+            gotoSystemLocationSettingsPage(act)
+        } else {
+            syncLocationState(true)
+        }
+    }
+
     private fun showRequestLocationPermissionDialog(act: Activity) {
+        if (locationPermissionTipDialog?.isShowing == true) {
+            return
+        }
         locationPermissionTipDialog = UiKitTextHintDialog(act)
             .setTitleText(LocaleManager.getString(StringRes2.locationPermissionTitle))
             .setContentText(LocaleManager.getString(StringRes2.locationPermissionContent))
@@ -233,28 +330,52 @@
 
     private fun gotoSystemLocationSettingsPage(ctx: Context) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        ctx.startActivity(intent)
-        fromSystemPermissionSettingPageBack = true
-    }
-
-    private fun dismissLocationRequestView() {
+        try {
+            ctx.startActivity(intent)
+            fromSystemPermissionSettingPageBack = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the request bar simply stays.
+        }
+    }
+
+    private fun showLocationRequestView() {
+        val binding = mBinding ?: return
+        // Cancelling also fires the animator's end callback, so it comes before the bar is shown.
+        locationRequestAnimator?.cancel()
+        locationRequestAnimator = null
+        // An earlier collapse leaves the height at zero.
+        setLocationRequestHeight(binding, dpToPx(30))
+        binding.tvLocationRequest.visibility = View.VISIBLE
+    }
+
+    private fun setLocationRequestHeight(binding: FragmentRecommendBinding, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams? = binding.tvLocationRequest.layoutParams
+        layoutParams?.let { params ->
+            params.height = height
+            binding.tvLocationRequest.layoutParams = params
+        }
+        binding.tvLocationRequest.maxHeight = height
+    }
+
+    private fun dismissLocationRequestView(animate: Boolean) {
         mBinding?.let { binding ->
+            if (binding.tvLocationRequest.visibility != View.VISIBLE || locationRequestAnimator?.isRunning == true) {
+                return
+            }
+            if (!animate) {
+                binding.tvLocationRequest.visibility = View.GONE
+                return
+            }
             val animator: ValueAnimator = ValueAnimator.ofInt(dpToPx(30), dpToPx(0))
             animator.addUpdateListener {
                 it.animatedValue.let { animatedValue ->
                     if (animatedValue is Int) {
-                        val layoutParams: ViewGroup.LayoutParams? =
-                            binding.tvLocationRequest.layoutParams
-                        layoutParams?.height = animatedValue
-                        layoutParams?.let { params ->
-                            binding.tvLocationRequest.layoutParams = params
-                        }
-
-                        binding.tvLocationRequest.maxHeight = animatedValue
+                        setLocationRequestHeight(binding, animatedValue)
                     }
                 }
             }
             animator.addListener(HideTipAnimatorListener(binding))
+            locationRequestAnimator = animator
             animator.duration = 500
             animator.start()
         }
@@ -274,5 +395,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The bar collapses visibly only when the user has just come back from a settings page.
+        val backFromSettings = fromSystemPermissionSettingPageBack
+        fromSystemPermissionSettingPageBack = false
+        startWatchingLocationProvider()
+        syncLocationState(backFromSettings)
+    }
+
+    override fun onPause() {
+        stopWatchingLocationProvider()
+        super.onPause()
     }
 }
